In TextArea, maxLength gets in the way of ordinary editing. If the caller supplies a text that is already longer than maxLength, the user cannot shorten it step by step, because every deletion that still leaves the text over the limit is ignored. Also, when the field is full and the user types in the middle of the text, the character is refused but the cursor moves on anyway.

A text that is too long should be editable as long as it does not grow, and a refused edit should leave the cursor and selection untouched. Edits that would exceed the limit should still be dropped whole, and onTextChanged should still report only text changes.

The limit lives in one condition inside onValueChange: an edit reaches uiState.onTextChanged only if uiState.maxLength is null or the new text's length is at most uiState.maxLength. That condition looks only at the result of the edit. It never asks whether the edit made the text longer or shorter, and it can only decide about the string, because a string is all the lambda receives. Both problems follow from this.

The first one is easy to work through. Take maxLength 5 and a uiState.text of "hello world", which has 11 characters. Such a text can come from stored data or from a limit that was lowered later, and nothing here prevents it. A backspace at the end produces "hello worl", 10 characters. Since 10 is greater than 5, the edit is dropped and the text stays at 11. The next backspace meets the same fate. The only ways out are to select enough text to get down to 5 characters in one deletion, or to replace everything, and nothing tells the user so.

The second problem comes from the String overload of BasicTextField. That overload keeps a cursor of its own and updates it before it calls the lambda. With maxLength 5, the text "hello" and the cursor at 2, typing "x" proposes "hexllo" with the cursor at 3. The condition refuses 6 characters, so the caller keeps "hello", but the library's internal cursor has already moved to 3. Each further keystroke moves it again until it reaches the end of the text. The user sees nothing typed and loses their place.

For the length rule, I want to accept an edit when the result is within maxLength or when it is no longer than uiState.text. I choose "no longer" rather than "strictly shorter" for two reasons. Replacing one character by another in an overlong text does no harm. More importantly, a pure cursor move leaves the length unchanged, and it will have to pass this same check once the field handles cursor positions itself. With "strictly shorter", the cursor could not be placed anywhere in an overlong text.

With this rule, "hello world" to "hello worl" gives 10, which is at most 11, so onTextChanged receives "hello worl". Pasting three characters into "hello world" gives 14, which is above both 5 and 11, so it is still refused. For a text within the limit the extra clause adds nothing, because any result no longer than such a text is within the limit too. I put the rule into a small private function, so that the three alternatives can be read together with the reason for the last one.

Cutting an oversized edit down to what fits would be another approach, but the comment above the input states that such an edit is dropped entirely, with the example of pasting 10 characters into 95 under a limit of 100. I keep that behaviour. Cutting would also do nothing for the stored text that is already too long, other than deleting its end at the first keystroke, which would be worse than the present state.

The cursor needs the TextFieldValue overload, since only there does the lambda receive text, selection and composition as one value that I can refuse as a whole. I remember one such value, editState, and pass the field a copy of it whose text is uiState.text. The caller therefore remains the owner of the text, and the remembered value contributes only the selection and the IME composition. In the "hello" example, the proposed value with "hexllo" and cursor 3 is not stored, so the field is given "hello" with the cursor at 2 again.

The caller can also replace the text on its own, for instance by clearing it. TextFieldValue limits its selection and composition to the length of its text, so a copy with a shorter text is always valid. The remembered value would still hold the old, larger range, however, and that range would come back as soon as a longer text arrived. A SideEffect therefore stores the limited value whenever its selection or composition differs from the remembered one. The initial cursor goes to the end of the initial text, which is the useful place when focus arrives without a tap.

The TextFieldValue overload also calls the lambda when only the cursor moves. Without a guard, uiState.onTextChanged would fire for every tap, and a caller that treats it as an edit would be misled. Comparing with uiState.text looks sufficient but is not. If a character is typed and deleted before the caller's new text comes back, the second value equals the old uiState.text and the deletion would never be reported.

For that reason I remember the last accepted text separately, as lastText, keyed on uiState.text so that it starts over whenever the caller supplies a different one. In the typed-and-deleted case lastText holds the longer string, so the deletion counts as a change and is reported. The length rule, by contrast, compares with uiState.text. If a caller declines a deletion and keeps its text, lastText would be shorter than what is displayed, and a cursor move in an overlong text would then be refused.

The opening comment says that focus is the only state held here, which stops being true, and the KDoc says simply that edits longer than maxLength are dropped. Both have to describe the new behaviour. The signature of TextArea does not change and neither does the way uiState is read, so callers should need no adjustment.

Tests should pin down both cases with small numbers. With maxLength 5 and "hello world", a backspace at the end must report "hello worl", and an insertion must report nothing. With "hello" and the cursor at 2, typing "x" must report nothing and leave the selection at 2. A third test should move the cursor without typing and check that onTextChanged is not called. A last one should have the caller clear the text and then supply a new one, to confirm that the old selection does not come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered multi-line field whose text lives with the caller. uiState.text is displayed,
- * and edits are sent back through onTextChanged. Focus is the only state held here, and together
- * with isError and enabled it chooses the border colour. A hint is drawn under the input while the
+ * and edits are sent back through onTextChanged. Two kinds of state are held here: focus, which
+ * together with isError and enabled chooses the border colour, and the cursor with its selection,
+ * which stays put when maxLength refuses an edit. A hint is drawn under the input while the
  * text is empty, and isSkeleton covers the field box with a placeholder.
  */
 package com.valvonix.uikit.design_system.view.text_area
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.color.transformForEnabled
 import com.valvonix.uikit.design_system.modifier.placeholder
@@ -33,14 +37,35 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * Multi-line input. Edits longer than maxLength are dropped; with a maxLength the counter
- * "length/maxLength" is shown under the field.
+ * Multi-line input. An edit that would grow the text past maxLength is dropped and leaves the
+ * cursor where it was; a text that is already too long can still be shortened. With a maxLength
+ * the counter "length/maxLength" is shown under the field.
  */
 @Composable
 fun TextArea(uiState: TextAreaUiState) {
     // Written by onFocusChanged on the input and read for the border. Because it uses remember, it
     // is not kept across configuration changes.
     var isFocused by remember { mutableStateOf(false) }
+    // Holds the cursor, selection and IME composition of the input. Its text is never displayed:
+    // uiState.text takes its place below, so the caller still owns the text.
+    var editState by remember {
+        mutableStateOf(TextFieldValue(uiState.text, TextRange(uiState.text.length)))
+    }
+    // TextFieldValue limits the selection and composition to its text, so a shorter text from the
+    // caller is safe. The limited ranges are stored, otherwise the old ones would come back with
+    // the next longer text.
+    val shownValue = editState.copy(text = uiState.text)
+    SideEffect {
+        if (shownValue.selection != editState.selection ||
+            shownValue.composition != editState.composition
+        ) {
+            editState = shownValue
+        }
+    }
+    // The last accepted text. The input also calls back when only the cursor moves, and comparing
+    // with this text keeps those calls away from onTextChanged. uiState.text would not do for the
+    // comparison, because it can lag behind when two edits arrive in quick succession.
+    var lastText by remember(uiState.text) { mutableStateOf(uiState.text) }
     // The order of the branches matters: an error border wins over focus, so a focused field in
     // error keeps the negative accent. The focused stroke is the one colour not passed through
     // transformForEnabled.
@@ -80,12 +105,18 @@
             }
             // The limit is checked against the whole new text, so an edit that would pass it is
             // dropped entirely, not cut. For example, with maxLength 100, pasting 10 characters
-            // into 95 keeps the 95.
+            // into 95 keeps the 95. A dropped edit is not stored in editState either, so the
+            // cursor stays where it was.
             BasicTextField(
-                value = uiState.text,
-                onValueChange = { text ->
-                    if (uiState.maxLength == null || text.length <= uiState.maxLength) {
-                        uiState.onTextChanged(text)
+                value = shownValue,
+                onValueChange = { newValue ->
+                    if (isLengthAllowed(newValue.text, uiState.text, uiState.maxLength)) {
+                        val isTextChanged = newValue.text != lastText
+                        editState = newValue
+                        lastText = newValue.text
+                        if (isTextChanged) {
+                            uiState.onTextChanged(newValue.text)
+                        }
                     }
                 },
                 modifier = Modifier
@@ -114,3 +145,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the input may go from [currentText] to [newText] under [maxLength].
+ *
+ * A text that is already over the limit may change as long as it does not grow. Otherwise it could
+ * not be shortened step by step, and the cursor could not be moved inside it.
+ */
+private fun isLengthAllowed(newText: String, currentText: String, maxLength: Int?): Boolean =
+    maxLength == null ||
+        newText.length <= maxLength ||
+        newText.length <= currentText.length
